The education field on the profile edit screen behaves like free text with a picker bolted on. Tapping the field usually just focuses it and raises the keyboard, so the picker often needs a second tap, and anything typed by hand is sent to the server as the education value. Every time the picker opens it starts on the second entry, not on the value already in the field. Repeated taps stack new popups. Education should be chosen only from the list, should open on the current choice, and values that are not in the list should not be saved.

The screen edits one profile field, named by the "config" extra. For every key, the field is a plain EditText, prefilled from preferences in initView. The only special case is the click handler content(), which calls showEducationPickview when mConfig is "education". That method builds a fresh optionItemList from R.array.education and creates a new OptionsPopupWindow. It calls setPicker with one column, shows the popup at the bottom of llEditContainer, calls setSelectOptions(1), and writes the chosen entry into etEditContent through the listener.

Several things go wrong for education, and they come from the same source: the field is still treated as free text. Nothing in initView changes how etEditContent takes input, so the layout probably leaves it focusable in touch mode, as an EditText normally is. A view like that uses the first tap to take focus, and its click listener does not fire on that tap. The user taps, the keyboard appears, and only a second tap opens the picker. The keyboard also lets the user type anything. save() checks only that the text is not empty, and updateUserInfo posts education=<whatever was typed>. The server then stores a value that is not one of the choices the app offers.

The picker has its own problems. setSelectOptions(1) is hard-coded, so it always opens on index 1 even when the field already holds another entry from the array. The user has to scroll back to the current value just to confirm it. Each call also builds a new OptionsPopupWindow and shows it. Nothing stops a second tap from putting another popup on top of one that is already visible, and the list is rebuilt from resources on every tap.

One possible fix is to keep the EditText editable and check the typed text against the array only at save time. That still shows the keyboard, still needs the double tap, and lets the user write a value that can never be saved. I would rather make education picker-only from the start. In initView, when the key is education, I load the array once into a field and make etEditContent non-focusable. That means setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false). Then the first tap goes straight to the click handler, no keyboard appears, and the only way to change the text is the picker or the clear button. The field can still be clicked, so the existing @Click on et_edit_content keeps working.

The options list becomes a final field, mEducationOptions. It stays empty for every other key because it is filled only in that branch of initView. A second field, mEducationPicker, holds one OptionsPopupWindow that is created on first use. setPicker and the select listener are set once, at creation. The listener now reads from mEducationOptions, the same list the picker was built from, so options1 still maps directly to an entry. On later taps, if the popup is already showing, the method returns without doing anything. Otherwise it reuses the same window. This removes the stacked popups. It also avoids rebuilding the list, although that was never the main problem.

The starting position comes from a small helper. It looks up the field's current text in mEducationOptions and returns that index if the text is found. If not, it falls back to index 1, which is what the picker uses today when no matching value exists. I limit the fallback with Math.min(1, size - 1). A one-entry array then selects index 0 instead of passing an index past the end. The present code would pass 1 in that case. The array is probably longer than one entry, but the guard costs nothing. I keep the current call order: show first, then setSelectOptions. So the only change at that point is which index is passed.

Take an example. The stored education value is the entry at index 3 of the array. Today the field is prefilled with it, the first tap shows the keyboard, the second tap opens a new popup on index 1, and the user has to scroll to index 3. With the change, the first tap opens the picker already on index 3. If the user confirms, the listener writes the same text back, and saving posts education=<that entry> as before.

A second example is a stored value that is not in the array. That can happen with data entered before this change, or with text set by some other path. Today the user can save it unchanged, or type any other string, and both go to the server. With the change, the user cannot type. If the user presses save while the field still holds the unknown value, save() does not call updateUserInfo. It opens the picker instead, starting at the fallback index, and the user chooses a valid entry and saves again. I think opening the picker is better than showing a failure toast. It shows the user what to do, and it needs no new string resource. tv_edit_failed would also be misleading here, because nothing was sent.

The empty check in save() stays in front of everything else, so the javadoc sentence saying that empty input is never sent remains true. I expand the javadoc to cover the education rule. I also pull the "education".equals(mConfig) test into a small isEducation helper. Three places now need it, initView, save() and content(), and repeating the literal three times would make it easy to change one and forget another.

The clear button still empties the field for every key, including education. An empty education field is never sent, and the next tap opens the picker at the fallback index because the empty string is not in the list. Behaviour for other keys does not change: mEducationOptions stays empty, the focus flags are not touched, save() goes straight to updateUserInfo, and content() does nothing. updateUserInfo, the request format, the success and failure handling, and the preference write are all left exactly as they are. The server still receives education=<text>, and that text is now always an entry of the array.

The old showEducationPickview started by creating a local list and popup. The new one starts by returning early if mEducationOptions is empty. That cannot happen for education, because initView fills the list before any click can occur. It is only a cheap safeguard so the picker never opens with no rows. The Arrays import is still used, now in initView, and ArrayList is still used for the field, so no import changes are needed.

For tests, an instrumented test with config "education" should check a few things. The field is not focusable after initView. One tap opens the picker. A prefilled value from the array preselects its own index, and a value outside the array preselects index 1. A second tap while the popup is showing does not open another one. Saving a value outside the array sends no request and shows the picker. Saving a chosen entry sends token plus education=<entry> and stores the entry in preferences when the reply has no error key. A run with some other config key should show that the field still accepts typed text and saves it unchanged.

One point still needs checking. The pickerview library should not reset the wheels when setSelectOptions is called on a reused window after showAtLocation. The library probably just sets the current item of the first wheel, which is the behaviour the present code already depends on.

@@ -44,8 +44,27 @@
    */
   private String mConfig;
 
+  /**
+   * The choices of the education picker, loaded once from the education string array; empty for
+   * every other config key.
+   */
+  private final ArrayList<String> mEducationOptions = new ArrayList<String>();
+
+  /**
+   * The single education picker of this screen, created on first use and reused afterwards.
+   */
+  private OptionsPopupWindow mEducationPicker;
+
   @AfterViews void initView() {
     mConfig = getIntent().getStringExtra("config");
+    if (isEducation()) {
+      // Education is chosen from the picker only: the field takes no keyboard input, so the first
+      // tap reaches the click handler instead of just moving the focus into the field.
+      mEducationOptions.addAll(Arrays.asList(getResources().getStringArray(R.array.education)));
+      etEditContent.setFocusable(false);
+      etEditContent.setFocusableInTouchMode(false);
+      etEditContent.setCursorVisible(false);
+    }
     String title = getIntent().getStringExtra("title");
     tvCommonTitle.setText(title);
     // A stored value prefills the field; with no stored value the title becomes the hint.
@@ -62,20 +81,27 @@
   }
 
   /**
-   * Empty input is never sent, so saving cannot clear a field on the server.
+   * Empty input is never sent, so saving cannot clear a field on the server. An education value
+   * that is not one of the picker choices is not sent either; the picker opens instead so a valid
+   * choice can be made.
    */
   @Click(R.id.iv_edit_save) void save() {
     String content = etEditContent.getText().toString();
-    if (!TextUtils.isEmpty(content)) {
-      updateUserInfo(content);
+    if (TextUtils.isEmpty(content)) {
+      return;
     }
+    if (isEducation() && !mEducationOptions.contains(content)) {
+      showEducationPickview();
+      return;
+    }
+    updateUserInfo(content);
   }
 
   /**
    * Only the "education" field uses the picker; other fields are edited as plain text.
    */
   @Click(R.id.et_edit_content) void content() {
-    if ("education".equals(mConfig)) {
+    if (isEducation()) {
       showEducationPickview();
     }
   }
@@ -85,27 +111,45 @@
   }
 
   private void showEducationPickview() {
-    final ArrayList<String> optionItemList = new ArrayList<String>();
-    OptionsPopupWindow pwOption =
-        new OptionsPopupWindow(EditActivity.this);
+    if (mEducationOptions.isEmpty()) {
+      return;
+    }
+    if (mEducationPicker == null) {
+      mEducationPicker = new OptionsPopupWindow(EditActivity.this);
+      // One column only: the second and third option lists are null and the picker does not link
+      // them.
+      mEducationPicker.setPicker(mEducationOptions, null, null, false);
+      mEducationPicker.setOnoptionsSelectListener(
+          new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override public void onOptionsSelect(int options1, int options2, int options3) {
+              // options1 is the index chosen in the single column and maps straight into
+              // mEducationOptions.
+              etEditContent.setText(mEducationOptions.get(options1));
+            }
+          });
+    } else if (mEducationPicker.isShowing()) {
+      // A second tap while the picker is open does not stack another popup on top of it.
+      return;
+    }
+    mEducationPicker.showAtLocation(llEditContainer, Gravity.BOTTOM, 0, 0);
+    mEducationPicker.setSelectOptions(indexOfCurrentEducation());
+  }
 
-    String[] array = getResources().getStringArray(R.array.education);
-    for (String option : Arrays.asList(array)) {
-      optionItemList.add(option);
+  private boolean isEducation() {
+    return "education".equals(mConfig);
+  }
+
+  /**
+   * The picker starts on the value already in the field. When the field holds no known choice it
+   * falls back to the second entry, index 1 of the education array, or to the only entry when the
+   * array has just one.
+   */
+  private int indexOfCurrentEducation() {
+    int index = mEducationOptions.indexOf(etEditContent.getText().toString());
+    if (index >= 0) {
+      return index;
     }
-
-    // One column only: the second and third option lists are null and the picker does not link
-    // them.
-    pwOption.setPicker(optionItemList, null,null,false);
-    pwOption.showAtLocation(llEditContainer, Gravity.BOTTOM, 0, 0);
-    // Preselects the second entry, at index 1 of the education array.
-    pwOption.setSelectOptions(1);
-    pwOption.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-      @Override public void onOptionsSelect(int options1, int options2, int options3) {
-        // options1 is the index chosen in the single column and maps straight into optionItemList.
-        etEditContent.setText(optionItemList.get(options1));
-      }
-    });
+    return Math.min(1, mEducationOptions.size() - 1);
   }
 
   private void updateUserInfo(final String content) {
